The feedback screen asks for an optional phone number so support can call the user back, but it sends whatever is typed there. A mistyped or partial number such as "12345" goes to the server as if it were valid, so support may get a number it cannot use. Surrounding spaces are sent too. An empty phone field should still be allowed. Anything typed should be a plausible mobile or landline number before the message is sent. If it is not, the field should be marked, the user told, and the message kept so they can fix the number and try again.

Today the submit path checks only the content field. When the right-hand title text is tapped, `onClick` compares the content text against the empty string. If it is empty, it turns the hint red and stops. Otherwise it builds a fresh `CustomProgressDialog`, shows it, and calls `FeedbackQuestion` with the user id, the shop number, the content text and `phoneEt.getText().toString()`. Nothing looks at the phone field before that call, so its raw text is sent exactly as typed, whatever it is.

The phone field only matters if support can use what is in it. A value like "12345", or a number with a digit missing, is accepted with the same success toast as a good one. The user then waits for a call that cannot come. Leading and trailing spaces from a paste also go over unchanged. The field is optional, and that must stay: an empty phone field is a normal submission and should behave exactly as it does now.

The check belongs in the same `if` chain that already guards the content. The content test stays first and unchanged, including its comment that only an exactly empty string is rejected. Between it and the sending `else` I add an `else if` that asks whether the phone text is acceptable. If it is not, control goes to a small routine that marks the field and stops. No progress dialog is created, no subscriber is built and no request goes out. Because the failing branch never reaches the dialog code, the rule that every dialog is cancelled by one of the two callbacks still holds.

The rule itself goes in its own private method, `isPhoneAcceptable`, taking the raw string. It trims the string and returns true when the result is empty. Otherwise it returns true only if the trimmed value matches one of two patterns. The mobile pattern is `^1\d{10}$`, eleven digits starting with 1. The landline pattern is `^0\d{2,3}-?\d{7,8}$`, an area code of three or four digits starting with 0, an optional dash, then seven or eight digits. Both are static final `Pattern` fields, so they compile once per class. I use `java.util.regex` rather than a platform helper such as `Patterns.PHONE`, because that helper accepts almost any run of digits and symbols and would not catch the short numbers this is aimed at.

Marking the error follows the file's own habit of signalling with `R.color.red`, as the content hint already does. The phone text itself turns red, since the hint is not visible while there is text. The field gets focus with the cursor at the end, and a short toast says a correct mobile or landline number is needed. I considered `setError` on the field instead. But the screen already uses red colouring plus toasts for feedback, and mixing in a popup error icon would look out of place.

Red text has to go away once the user starts fixing the number, or a corrected number would still look wrong. In `initView`, right after `phoneEt` is found, I keep its original `ColorStateList` from `getTextColors()` in a field. I also add a `TextWatcher` whose `afterTextChanged` sets the text colour back to those saved colours. Setting a colour does not change the text, so the watcher does not trigger itself. The other two watcher methods stay empty. The import list gains `ColorStateList`, `Editable`, `TextWatcher` and `Pattern`, each placed in the file's alphabetical import groups.

The value sent must match the value that was checked. The request call now passes `phoneEt.getText().toString().trim()` rather than the raw text. Otherwise " 13800138000 " would pass the check but still reach the server with spaces. The comment above that call currently says the current text of both fields goes with the request, which would become false. I reword it to say the content text goes as typed and the phone number trimmed. The part about the `Integer.valueOf` conversion of `UserID` and `shop_no` stays as it is.

Some examples. With content "App crashes on checkout" and phone "12345", the current code shows "正在提交..." and sends "12345". With the new lines the content check passes, `isPhoneAcceptable("12345")` is false because the value is neither eleven digits nor 0-prefixed, and no dialog or request follows. The phone text turns red, the cursor sits after the 5, and the toast appears. The content stays in its field.

With phone " 13800138000 ", the current code sends the string with both spaces. The new code trims it to "13800138000", which matches the mobile pattern, and sends the trimmed value. With phone "010-12345678", the landline pattern matches (area code "010", dash, eight digits), and it is sent as is. With an empty phone field the method returns true at once, so the request is the same as today, an empty string in the last argument.

A whitespace-only phone field, say "   ", is the one case whose result changes without being rejected. Today three spaces are sent. Now the value is trimmed to empty, accepted as "no number given", and sent as an empty string. That fits the field being optional and is better for whoever reads the feedback. It is part of the trimming the task asks for, not a separate change.

Order matters when both fields are wrong. The content check comes first, so empty content with a bad phone only turns the content hint red. Once content is filled, the next tap shows the phone error. I accept this. It matches how the existing `if` is built, and it means the user always sees one clear reason per tap.

The success path needs nothing new. By the time `onNext` runs, the phone text passed the check, so its colour is already normal. Its existing hint-colour line and the clearing of the content field stay untouched. The phone number is still kept after a successful send, as now. That suits someone sending a second message.

Nothing outside this class is affected. Other screens start this activity with a plain `Intent` and pass no extras, so a stricter submit rule changes nothing for them. `FeedbackQuestion` keeps the same argument types and order. Only a malformed number no longer reaches it, and padding is gone from a good one.

A test should pin `isPhoneAcceptable`: empty, blank, eleven-digit mobile, padded mobile, dashed and undashed landlines are accepted; "12345", a ten-digit mobile, a twelve-digit mobile and letters are rejected. At the screen level, a test should check that a rejected number shows no progress dialog, issues no request, leaves the content text in place, and turns the phone text red until the next keystroke. A valid padded number should arrive at the server trimmed.

@@ -9,7 +9,10 @@
 package com.platform.cjzx.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.platform.cjzx.view.CustomProgressDialog;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Instrumented
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener
@@ -38,6 +42,12 @@
 	private EditText phoneEt;
 	private EditText contentEt;
 	private CustomProgressDialog pd;
+	// An optional contact number must be an 11-digit mobile number starting with 1 ...
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// ... or a landline: a 0-prefixed area code, an optional dash and 7 or 8 digits.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	// The phone field's own text colours, restored after an invalid number was marked red.
+	private ColorStateList phoneTextColors;
 	
 	@Override
 	protected void onCreate(Bundle arg0) { ActivityInfo.startTraceActivity(getClass().getName());
@@ -59,6 +69,23 @@
 		titleTv = (TextView) topView.findViewById(R.id.activitytitle);
 		contentEt = (EditText) findViewById(R.id.content_layout);
 		phoneEt = (EditText) findViewById(R.id.phone_layout);
+		phoneTextColors = phoneEt.getTextColors();
+		phoneEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drops the red error colour as soon as the number is edited again.
+				phoneEt.setTextColor(phoneTextColors);
+			}
+		});
 		titleTv.setText("意见反馈");
 		rightTv.setText("提交");
 
@@ -79,6 +106,11 @@
 			{
 				contentEt.setHintTextColor(getResources().getColor(R.color.red));
 				contentEt.setHint("请输入您的宝贵意见，我们将努力改进 ^_^");
+			} else if (!isPhoneAcceptable(phoneEt.getText().toString()))
+			{
+				// The number is optional, but a typed one must look like a real mobile or
+				// landline number; nothing is sent and the content stays for another try.
+				markPhoneInvalid();
 			} else
 			{
 				// A new dialog is made for each submission; both callbacks cancel it and clear pd,
@@ -121,8 +153,8 @@
 				
 				// The stored UserID long is turned into text and parsed as an Integer, so it must
 				// fit in int range or NumberFormatException is thrown before the request is sent;
-				// shop_no and the current text of both fields go with it.
-				builder.build().FeedbackQuestion(Integer.valueOf(String.valueOf(SharedPreferencesHelper.getLongValue(this, "UserID"))),SharedPreferencesHelper.getStringValue(this, "shop_no"),contentEt.getText().toString(),phoneEt.getText().toString());
+				// shop_no, the content text as typed and the trimmed phone number go with it.
+				builder.build().FeedbackQuestion(Integer.valueOf(String.valueOf(SharedPreferencesHelper.getLongValue(this, "UserID"))),SharedPreferencesHelper.getStringValue(this, "shop_no"),contentEt.getText().toString(),phoneEt.getText().toString().trim());
 			}
 		
 			break;
@@ -133,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * The phone number is optional: an empty or blank field is accepted. Anything else must be an
+	 * 11-digit mobile number starting with 1, or a landline with a 0-prefixed area code.
+	 */
+	private boolean isPhoneAcceptable(String phone)
+	{
+		String value = phone.trim();
+		if (value.length() == 0)
+		{
+			return true;
+		}
+		return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+	}
+
+	private void markPhoneInvalid()
+	{
+		phoneEt.setTextColor(getResources().getColor(R.color.red));
+		phoneEt.requestFocus();
+		phoneEt.setSelection(phoneEt.getText().length());
+		Toast.makeText(context, "请输入正确的手机号或固定电话", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void finish() {
 		super.finish(); ActivityInfo.finishActivity(getClass().getName());
